On a project without the Java nature, the UML profile property page can come up as an empty tab folder. This happens when no matching tab is contributed, and also when the contributed tab fails to load, in which case the cause goes only to the console. The user cannot tell whether the page is broken, still loading or simply has nothing to offer. When there is no tab, the page should say so in plain words, give the cause if loading failed, and not offer Apply or Restore Defaults. Pages that do have a tab should stay as they are.

The page settles its tabs in initTabs, and for a project without the Java nature that rests on a single lookup, loadTab(LIBRARY_TAB). If the lookup gives null, nothing is put in the list and the tabs array ends up with length zero. The comment beside that call admits it: the folder then has no tabs. Nothing after that point treats the case specially.

createContents makes the TabFolder first, calls initTabs second, and passes the folder to createProfilesTab whatever the outcome. With one tab that works. With none, the user gets a bare folder frame, and the standard buttons are presumably still below it, since createContents does nothing to turn them off. The page looks defective even when the situation is perfectly ordinary.

Two different situations lead to that same blank frame. Either no suitable extension is installed, which is a legitimate setup, or an extension is there and a CoreException is thrown while it is being looked up or created. In the second case the catch block prints the stack trace and the method goes on to return null, so the caller cannot distinguish the two. Someone who starts the workbench from an icon probably never sees that console output. The remedies differ too: one user has to install something, the other has to repair something, so I want the page to tell them apart.

The smallest way to carry the cause is a field, tabFailure, set in the existing catch block beside the stack trace. Letting loadTab throw instead would push the handling into initTabs, which would have to store the exception for createContents anyway. A field also leaves the null result and the check on it exactly as they are. The page builds its contents once in normal use, so I see no need to reset the field, and it is only consulted when the array is empty.

For the display, createContents has to know the number of tabs before it builds any widget. I therefore move initTabs ahead of the TabFolder. Otherwise I would have to create a folder and dispose of it again. initTabs takes no folder, and a tab receives its folder later through createTab, so the earlier call should be harmless; UMLResources.load still runs before it. If the array is empty, createContents returns a message control, and otherwise it goes on as today.

I choose a read-only Text over a Label for the message. A Label treats an ampersand as a mnemonic marker and would swallow one that occurs in an exception message. A Text shows it literally and also lets the user select and copy the cause, which is handy when passing it on to whoever maintains the extension. Adding a dummy tab to the folder would be another route, but it would need a ProfileTab implementation that does nothing, and the page would still pretend to have settings.

The buttons go away through noDefaultAndApplyButton, which the page inherits. The platform's preference page creates its button bar after createContents has returned, so calling it from there is early enough. I leave the behaviour of OK alone: closing the dialog is a separate matter, and the request is about what the page shows and offers.

Take a plain project with no matching extension. At present loadTab returns null, tabs has length 0, and createContents returns an empty folder. Afterwards the same project gets the text "No UML profile settings are available for this project." and no Apply or Restore Defaults. If the lookup instead throws a CoreException whose message is "Class not found", today's result is the same empty folder plus a stack trace; afterwards the page reads "The UML profile settings for this project could not be loaded: Class not found", and the trace is still printed.

A Java project gets a UmlProfileTab, so its array has length 1 and it never reaches the message. AbstractProfileTab and ProfileTabPage implement the nested interfaces, and those stay untouched, so neither needs any attention. Several comments do need to follow: the class comment describes the folder being built before the array is filled, the note in initTabs speaks of a folder without tabs, and the note on the array mentions only a missing extension as the reason for having none.

A test should pin down three cases: one tab gives a TabFolder with the buttons in place, no match gives the first text without buttons, and a CoreException during the lookup gives the second text ending in the exception's message. The texts are plain English constants; whether they belong with the strings that UMLResources loads still has to be checked. It is also worth looking at a very long failure message by eye, because the control wraps but may ask for a wide page at first.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's UML profile settings as tabs in a tab folder. createContents loads the
- * resources, builds the folder, fills the tabs array through initTabs, and then lets each tab
+ * resources, fills the tabs array through initTabs, builds the folder, and then lets each tab
  * create its control and load its defaults. A project with the Java nature gets a UmlProfileTab.
  * Any other project gets the tab contributed under the profileProperties extension point whose
- * class attribute matches LIBRARY_TAB. Apply, OK and Defaults pass the call on to every tab, so
- * createContents must have run before any of them.
+ * class attribute matches LIBRARY_TAB. When that leaves no tab at all, the page shows a message
+ * instead of the folder and has no Apply and Defaults buttons. Apply, OK and Defaults pass the
+ * call on to every tab, so createContents must have run before any of them.
  */
 package com.lorsator.uml.std.external;
 
@@ -31,6 +32,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.dialogs.PropertyPage;
 
@@ -64,9 +66,22 @@
 
 	/**
 	 * Filled by initTabs during createContents; the branches give at most one tab, and none when
-	 * no matching extension is found.
+	 * no matching extension is found or the lookup fails.
 	 */
 	private ProfileTab[] tabs;
+
+	/**
+	 * The exception that ended the search for a contributed tab, or null when there was none. It
+	 * is shown to the user only if the page has no tab.
+	 */
+	private CoreException tabFailure;
+
+	private static final String NO_TAB_MESSAGE = "No UML profile settings are available for this project."; //$NON-NLS-1$
+
+	/**
+	 * Followed by the message of tabFailure.
+	 */
+	private static final String TAB_FAILED_MESSAGE = "The UML profile settings for this project could not be loaded: "; //$NON-NLS-1$
 
 	private static final String ARCHITECT_TAB = "com.lorsator.uml.architect.external.ArchitectProfileTab"; //$NON-NLS-1$
 
@@ -112,13 +127,34 @@
 
 	public Control createContents(Composite parent) {
 		UMLResources.load();
+		// initTabs must come first: the array it fills decides between folder and message, and
+		// createProfilesTab iterates it.
+		initTabs();
+		if (tabs.length == 0) {
+			return createNoTabMessage(parent);
+		}
 		TabFolder folder = new TabFolder(parent, SWT.NONE);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		folder.setData(gd);
-		// initTabs must come before createProfilesTab, which iterates the array it fills.
-		initTabs();
 		createProfilesTab(folder);
 		return folder;
+	}
+
+	/**
+	 * Creates the control shown in place of the tab folder when the page has no tab.
+	 */
+	private Control createNoTabMessage(Composite parent) {
+		// The button bar is built after createContents returns, so this still takes effect.
+		noDefaultAndApplyButton();
+		// A read-only Text, unlike a Label, shows '&' literally and lets the user copy the cause.
+		Text message = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		message.setBackground(parent.getBackground());
+		if (tabFailure != null) {
+			message.setText(TAB_FAILED_MESSAGE + tabFailure.getMessage());
+		} else {
+			message.setText(NO_TAB_MESSAGE);
+		}
+		return message;
 	}
 
 	public void createProfilesTab(TabFolder folder) {
@@ -166,7 +202,7 @@
 		if (isJavaProject) {
 			list.add(new UmlProfileTab());
 		} else {
-			// A null result leaves the list empty, and the folder then has no tabs.
+			// A null result leaves the list empty, and the page then shows a message instead.
 			ProfileTab tab = loadTab(LIBRARY_TAB);
 			if (tab != null) {
 				list.add(tab);
@@ -196,6 +232,8 @@
 				}
 			}
 		} catch (CoreException e) {
+			// Kept so that the page can tell a failed tab from a missing one.
+			tabFailure = e;
 			e.printStackTrace();
 		}
 		return null;
